Notice rows show junk text when the data behind them is missing or malformed. A notice with no content comes out as "null...". Blank content comes out as a lone "...". An empty distance shows just "m". A distance the server sends as some non-numeric text is printed raw with "m" after it. "NaN" shows as "0m" and a negative value shows as "-5m".

A row should show nothing for a field it cannot render sensibly. Content that already ends in an ellipsis should not get a second one. Valid distances should keep showing whole metres exactly as today.

Right now the bind step builds the notice text by concatenating m.getContent() with "...". Java string concatenation turns a null into the four letters "null", so a notice without content reads "null...". Empty content becomes "...", and content that already ends with three dots ends up with six. The comment above that line says the ellipsis is appended regardless of length. That describes the behaviour, but it does not make the output right.

The distance branch only tests for null. Anything non-null goes to Float.parseFloat. If parsing fails, the broad catch of Exception prints the raw string followed by "m". An empty string therefore shows "m", and a word like "unknown" shows "unknownm". Parsing also succeeds for values that make no sense as a distance. "NaN" parses, and casting NaN to int gives 0, so the row claims "0m". "-5" gives "-5m". These are the cases where a user sees something misleading rather than just missing.

The fix is to decide per field whether there is anything worth showing. The natural place for that decision is two small static helpers next to the Holder class, not more branching inside getView. One helper turns content into the preview string. The other turns the raw distance into a display string, or null when the distance view should be hidden. getView stays a straight sequence of setText calls and one visibility switch, which matters because recycled rows must be fully rewritten on every bind.

For the notice text, the helper returns an empty string for null or whitespace-only content. Otherwise it trims the content and appends the ellipsis unless the text already ends with "..." or the single ellipsis character. Trimming is a small visible change: content with trailing whitespace or a trailing newline now shows the dots right after the last word instead of after a gap. I think that is what a preview should look like. The ellipsis itself moves into a constant so the append and the endsWith check cannot drift apart. getContent is probably a String, since its only use today is concatenation; the helper takes a String on that assumption.

I considered truncating long content to a fixed preview length so the ellipsis is only added when something was actually cut. I'm not doing that. The layout may well already limit lines, and I have no agreed length to pick. Inventing one would change what every row shows, not just the broken ones. Keeping the unconditional ellipsis for real content leaves normal rows exactly as they are.

For the distance, the helper returns null for null, for blank text, for text that throws NumberFormatException, and for NaN, infinite or negative values. Anything else keeps the existing rule: the parsed float is cast to int and "m" is appended. "88.6" still shows "88m", which the current comment documents as deliberate truncation, so I keep it. The catch narrows from Exception to NumberFormatException. Float.parseFloat only throws that here, because null is already handled, and a narrower catch won't hide anything unexpected.

getView then calls the helper once. On a non-null result it sets the view VISIBLE and writes the text; on null it sets GONE. This keeps the re-show behaviour the existing comment explains for recycled rows: a row hidden for one notice must become visible again when it is rebound to a notice with a usable distance. I'll reword that comment to say the view is hidden for missing, blank or unusable values, not only null. The file header also says the content has "a trailing ellipsis" and the distance is "optional", so it needs the same refinement to stay accurate.

Some examples of the difference. Content null and distance "" currently render "null..." and "m"; afterwards they render an empty notice line and no distance view. Content "Sale today" with distance "88.6" renders "Sale today..." and "88m" both before and after. Content "Closed..." with distance "NaN" currently gives "Closed......" and "0m"; afterwards it gives "Closed..." and a hidden distance. A distance of "-5" moves from "-5m" to hidden.

Shop name needs no change. TextView.setText treats a null CharSequence as empty, so a missing supplier name already shows blank rather than "null". The image call is left alone as well. Nothing public changes: the constructor the notice list screen uses, the adapter methods and the Holder fields are as before. The list still receives the same data, and the cast to NoticeModel stays where it is.

A test should pin both helpers directly. For formatNotice: null, "", and "   " give ""; "a" gives "a..."; "a..." and "a\u2026" come back unchanged; " a \n" gives "a...". For formatDistance: null, "", "  ", "abc", "NaN", "Infinity" and "-1" give null; "0" gives "0m"; "88.6" gives "88m"; " 12 " gives "12m", since parseFloat tolerates surrounding whitespace. A bind-level check should also confirm that a row first bound with an invalid distance and then rebound with "10" ends up visible with "10m".

@@ -1,7 +1,8 @@
 /*
- * Shows shop notices from NoticeModel items: shop name, notice content with a trailing ellipsis,
- * shop image and an optional distance in metres. Row views are cached in a Holder on first
- * inflation and every field is rewritten on each bind.
+ * Shows shop notices from NoticeModel items: shop name, notice content with a trailing ellipsis
+ * (nothing at all when the content is missing or blank), shop image and an optional distance in
+ * whole metres that is hidden when missing or not a usable number. Row views are cached in a
+ * Holder on first inflation and every field is rewritten on each bind.
  */
 package com.t0750.dd.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+
+    private static final String ELLIPSIS = "...";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -66,19 +69,14 @@
         // Elements must be NoticeModel instances or this cast fails.
         NoticeModel m = (NoticeModel) listItems.get(position);
         holder.shopName.setText(m.getSupplier_name());
-        // The ellipsis is appended whatever the content's length.
-        holder.shopNotice.setText(m.getContent()+"...");
-        // A null distance hides the view; otherwise it is made visible again, since a recycled row
-        // may have been hidden.
-        if (m.getDistance()!=null) {
+        // Missing or blank content shows nothing rather than "null..." or a lone "...".
+        holder.shopNotice.setText(formatNotice(m.getContent()));
+        // A distance that is missing, blank or not a usable number hides the view; otherwise it is
+        // made visible again, since a recycled row may have been hidden.
+        String distance = formatDistance(m.getDistance());
+        if (distance != null) {
             holder.shopDistance.setVisibility(View.VISIBLE);
-            // The parsed value is truncated to whole metres, so "88.6" shows "88m"; a value that
-            // does not parse is shown as is with "m" appended.
-            try {
-                holder.shopDistance.setText((int) Float.parseFloat(m.getDistance()) + "m");
-            }catch (Exception e){
-                holder.shopDistance.setText(m.getDistance()+"m");
-            }
+            holder.shopDistance.setText(distance);
         }
         else
             holder.shopDistance.setVisibility(View.GONE);
@@ -88,6 +86,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the notice preview: the trimmed content followed by an ellipsis, or an empty string
+     * when there is no content. Content that already ends in an ellipsis gets no second one.
+     */
+    private static String formatNotice(String content) {
+        if (content == null)
+            return "";
+        String text = content.trim();
+        if (text.isEmpty())
+            return "";
+        if (text.endsWith(ELLIPSIS) || text.endsWith("\u2026"))
+            return text;
+        return text + ELLIPSIS;
+    }
+
+    /**
+     * Formats the distance in whole metres, truncating any fraction so "88.6" shows "88m", or
+     * returns null when the value is missing, blank, not a number, infinite or negative.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null)
+            return null;
+        String text = distance.trim();
+        if (text.isEmpty())
+            return null;
+        float metres;
+        try {
+            metres = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0)
+            return null;
+        return (int) metres + "m";
+    }
+
     class Holder{
         TextView shopNotice;
         TextView shopName;
